scaleAndOffset and average give silently wrong answers for large inputs. The product or the sum wraps around in int before the division, so the result is garbage. They should return the true scaled or averaged value, and fail loudly when the final result cannot fit in an int.

Both helpers do all their arithmetic in int. scaleAndOffset computes i * i2 first and only then divides by i3. average adds i, i2 and i3 before dividing by i4. Multiplying before dividing is deliberate, because it keeps precision with integer division. But the intermediate value can leave the int range even when the final answer fits comfortably. Java wraps the overflow without complaint. Take scaleAndOffset(100000, 100000, 100000, 0). The product 10^10 wraps to 1410065408, which divided by 100000 gives 14100 instead of 100000. Take average(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 3). The sum wraps to 2147483645 and the call returns 715827881 instead of 2147483647.

The fix is to do the intermediate work in long. The product of two ints, and the sum of three, always fits in a long. Once one operand is cast to long, the rest of the expression follows, and the divisions truncate toward zero exactly as before. For inputs that never overflowed, every result stays the same: (10 * 3) / 4 + 1 is still 8, and (1 + 2 + 4) / 2 is still 3.

The final value can still fall outside the int range, for example a huge product divided by 1. Casting it back to int would just move the wrap-around to the end. Math.toIntExact throws ArithmeticException in that case instead. That exception type matches what a zero divisor already throws, so callers see one failure mode for arithmetic they cannot satisfy. In scaleAndOffset, scaled + i4 cannot overflow a long, because scaled is at most about 2^62 in magnitude. There is one behaviour change to note: Integer.MIN_VALUE divided by -1 used to wrap back to Integer.MIN_VALUE and now throws. I treat that as part of the fix, not a regression.

The doc comments have to say that intermediates are computed in long and that an out-of-range result throws. Tests should pin the two examples above, the existing small examples, division by zero, and a case that overflows the final int, such as scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0) throwing ArithmeticException.

@@ -199,10 +199,13 @@
 
     /**
      * Multiplies before dividing, using integer division: (10 * 3) / 4 + 1 is 30 / 4 + 1, which is
-     * 7 + 1 = 8. A zero divisor i3 throws ArithmeticException.
+     * 7 + 1 = 8. The product and the offset are computed in long, so an intermediate product
+     * beyond the int range no longer wraps around: (100000 * 100000) / 100000 + 0 gives 100000.
+     * A zero divisor i3, or a final result outside the int range, throws ArithmeticException.
      */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
-        return ((i * i2) / i3) + i4;
+        long scaled = ((long) i * i2) / i3;
+        return Math.toIntExact(scaled + i4);
     }
 
     /**
@@ -251,10 +254,12 @@
     }
 
     /**
-     * The sum is divided by i4 with integer division, so (1 + 2 + 4) / 2 gives 3.
+     * The sum is divided by i4 with integer division, so (1 + 2 + 4) / 2 gives 3. The sum is taken
+     * in long, so three large values no longer wrap around before the division. A zero i4, or a
+     * quotient outside the int range, throws ArithmeticException.
      */
     public static int average(int i, int i2, int i3, int i4) {
-        return (i + i2 + i3) / i4;
+        return Math.toIntExact(((long) i + i2 + i3) / i4);
     }
 
     /**
